A scan outcome can be built today with exclusion counts below zero, and nothing complains. A negative count silently lowers the total of excluded items, so a miscounted scan looks plausible and the mistake surfaces far from where it was made. Building an outcome with any negative count should fail at once with an illegal-argument error that names every offending count and its value. The total should likewise fail with an arithmetic error stating the three counts it adds, instead of wrapping round when the sum is too large for an int. Valid outcomes must behave as they do now.

The constructor of ScanOutcome checks one thing, that songs is not null, and then stores the counts exactly as they arrive. Each of the four numbers says how many items were left out for some reason, so a value below zero has no meaning. The class still accepts it, and from then on the object carries it as if it were a real result.

The damage shows most in totalExcluded(), which adds the locked, unsupported and non-song counts with plain int arithmetic. A negative count does not stand out there; it cancels against the others. With excludedLocked at -1, excludedUnsupported at 3, excludedNonSong at 2 and excludedShort at 0, the present code builds the object and returns a total of 4. With -2, 1 and 1 it returns 0, which reads as nothing having been excluded at all.

The place where the bad number is made and the place where it is noticed are also apart. The scanner passes four counters by position after the song list, and the finished outcome is later handed on for a screen to show. By that point the counter that went wrong is probably out of reach, so the constructor is the last spot where an error can still point at the caller responsible. The null check on songs already follows this line of thought, failing there instead of later in hashCode, and I want the counts to get the same treatment.

I could clamp negative values to zero, but that would hide the miscount just as well as the sum does now. I could also check inside totalExcluded(), but excludedShort is not part of that total, so a negative value there would still slip through, and the failure would come late. Refusing the value in the constructor covers all four counts, and because the fields are final it only has to happen once per object.

For the message, stopping at the first bad count is the simplest option, but four neighbouring int parameters are easy to get wrong together, and a caller would then have to fix one and run again to learn about the next. I therefore collect every negative count before throwing. For -1, 3, 2 and 0 the new constructor throws an IllegalArgumentException reading "Scan counts must not be negative: excludedLocked=-1". For -1, 3, 2 and -4 the same text ends in "excludedLocked=-1, excludedShort=-4". The names are the field names, which are also the parameter names, so the reader can go straight to the argument.

Once negative inputs are refused, there is one way left to get a negative total: overflow. With excludedLocked at 2147483647, excludedUnsupported at 1 and excludedNonSong at 0, the present sum wraps to -2147483648. I add the three counts as a long and compare that with Integer.MAX_VALUE before narrowing. Three non-negative ints cannot overflow a long, and with no negatives only the upper bound needs a check. Math.addExact would catch the overflow too, but its message says nothing about which counts were involved, so I throw the ArithmeticException myself with all three values in it. No real music library comes near this size; the point is that the method never returns a number that is untrue.

Zero has to stay valid, since a scan that leaves nothing out is an ordinary result, so the test for a bad count is strictly below zero. The null check on songs stays first, which means a null list combined with a negative count still fails for the list. For valid input the constructor stores the same values, and the total for 2, 1 and 3 with 4 short is still 6. Return types and signatures do not move, so existing callers compile as they are. Both exceptions are unchecked, and I document each on the member that throws it. The class comment and the count fields should also state that no count is negative, so that readers of an outcome can rely on it.

One thing still has to be checked: that the scanner's counters only ever go up from zero. Their names suggest so, and if one of them could drop below zero, that would be a bug this change ought to expose.

Tests should pin down a single negative count in each of the four positions, with the right name in the message, and two negatives at once, with both names in field order. They should also cover all zeros being accepted, a total of exactly 2147483647 being returned, and a total one higher throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a scan: the songs kept plus four counts of items excluded for the reasons
  * the fields name. equals, hashCode and toString cover the list and all four counts, so two
- * outcomes match only when every field does.
+ * outcomes match only when every field does. No count is ever negative: the constructor refuses
+ * such a value and names the count it was passed for.
  */
 package app.cover;
 
@@ -12,14 +13,23 @@
 
 public final class ScanOutcome {
     public final List songs;
+    // How many items were left out for each reason; never below zero.
     public final int excludedLocked;
     public final int excludedUnsupported;
     public final int excludedNonSong;
     public final int excludedShort;
 
+    /**
+     * Takes the songs kept and the four counts, in field order.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names each such count
+     *     with its value
+     */
     public ScanOutcome(List songs, int excludedLocked, int excludedUnsupported, int excludedNonSong, int excludedShort) {
         // songs must not be null; a null list throws here instead of failing later in hashCode.
         Intrinsics.checkNotNullParameter(songs, "songs");
+        // A negative count would quietly lower the total, so it is refused here as well.
+        checkCounts(excludedLocked, excludedUnsupported, excludedNonSong, excludedShort);
         this.songs = songs;
         this.excludedLocked = excludedLocked;
         this.excludedUnsupported = excludedUnsupported;
@@ -30,9 +40,18 @@
     /**
      * Adds the locked, unsupported and non-song counts; excludedShort is not part of this total.
      * For 2, 1 and 3 with 4 short, the result is 6.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public final int totalExcluded() {
-        return this.excludedLocked + this.excludedUnsupported + this.excludedNonSong;
+        // No count is negative, so the sum can only be too large, never too small.
+        long total = (long) this.excludedLocked + this.excludedUnsupported + this.excludedNonSong;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total of excluded items does not fit in an int: excludedLocked="
+                    + this.excludedLocked + ", excludedUnsupported=" + this.excludedUnsupported
+                    + ", excludedNonSong=" + this.excludedNonSong);
+        }
+        return (int) total;
     }
 
     @Override
@@ -80,4 +99,28 @@
         sb.append(", excludedShort=");
         return Formatter.finish(sb, this.excludedShort, ")");
     }
+
+    /** Throws if any count is below zero, naming all that are and not just the first. */
+    private static void checkCounts(int excludedLocked, int excludedUnsupported, int excludedNonSong, int excludedShort) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "excludedLocked", excludedLocked);
+        appendIfNegative(negatives, "excludedUnsupported", excludedUnsupported);
+        appendIfNegative(negatives, "excludedNonSong", excludedNonSong);
+        appendIfNegative(negatives, "excludedShort", excludedShort);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Scan counts must not be negative: " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(count);
+    }
 }
